When a verified doctor opens the welcome card, it can fail to reflect what it was given. If the model carries only one label, that label is dropped and the card shows its stock layout texts. If the model asks for the novice village but no topicId came along, the button still invites the doctor to try it, and tapping it does nothing.

A single label should appear as the title with empty tips. Without a topic, the card should offer its ordinary closing button. Cards with two or more labels, or with a topicId, should behave as today.

The card for a verified doctor has two inputs that decide what the user sees: the label list and the novice village flag, the latter together with the topicId extra. Both are handled as if the data were always complete. When it is only partly there, the card shows something untrue, or offers an action it cannot carry out. I treat these as one problem, because in both cases the card ignores what it actually received.

The label part comes from the condition label.size() >= 2. The title is set inside that block even though it needs only label.get(0). With a single label the whole block is skipped, so neither tvTitle nor tvTips is touched and both keep the texts from the layout. Only the tips really depend on a second label; the title does not.

Take a list holding just "A". Under the present lines the condition is false and the card shows the layout title and layout tips, with "A" nowhere on the screen. Under the new lines the list is not empty, so the title becomes "A" and the tips become the join of an empty sublist, which is an empty string. With "A", "B" and "C", the present lines build "B", a newline and "C" for the tips. The new lines join the same two entries with the same separator, so the result is identical.

I considered setting only the title for a single label and leaving the tips alone. That would put stock layout text under a title from the model, and the two probably do not belong together. Clearing the tips is more honest. I also prefer an empty text to hiding the view, since hiding it could shift the rest of the layout. With no labels at all there is nothing to show, so keeping the layout texts remains the sensible fallback and I leave that case as it is.

The button part has its cause in the split between two checks. The wording "马上去体验" is chosen from isEnterNoviceVillage() alone, while the topicId is only examined inside onClick, where an empty value leads to a bare return. So the card promises an action when it is built and finds out at the tap that it cannot perform it. The doctor gets no message and no movement, which looks like a frozen screen.

For an example, let the flag be true and the topicId extra be missing. Today the button reads "马上去体验" and every tap returns early. Afterwards canEnterTopic() gives false, the other branch is taken, the button reads "马上开启我的医馆" and a tap calls finish(). With the flag true and a topicId of "t1", the method gives true, the wording stays "马上去体验", and the tap calls enterTopicById with "t1" as it does now. A false flag leads to the closing button regardless of the topicId, also as now.

The small alternative would be to call finish() in place of the early return. That cures the dead tap, but the button would still invite the doctor to an experience and then just close the card. Showing a toast would need a new text and would still leave the doctor facing a button that cannot succeed. Deciding before the wording is set keeps text and action in agreement, and the existing closing branch already has both, so no new string is needed.

Moving the check means the topicId is judged when the card is set up and no longer at each tap. That is safe in the normal flow, because the class comment requires initData to run before initView, and initData is where topicId is read from the intent. The field is public, so other code could in theory assign it later, but that is unlikely and I see no reason to design for it. TextUtils.isEmpty stays the test, so a null and an empty string are still treated alike.

DoctorHospitalFragment and SettingFragment both build intents for this activity, and neither has to change: the extras keep their names and meaning, and the public fields keep their names and types. Whether either of them can really send the flag without a topicId still has to be checked, but the card should hold up regardless. I leave the card open behind the topic after a successful tap, since enterTopicById receives the activity and may still depend on it. The comments on the class, the field and the branches have to follow the new rule, because the present ones describe the silent button and the two-label minimum.

A test should start the activity with lists of zero, one, two and three labels and check both texts, with particular attention to the empty tips for one label. It should then cover the flag set with a null, an empty and a filled topicId, checking the button wording in each case. For the first two it should also confirm that a tap finishes the activity, and for the last that the topic is entered and the card is not finished.

@@ -3,7 +3,9 @@
  * it was started with. onCreate binds the views, then initData reads the extras and initView uses
  * them, so those two calls must stay in that order. With no popModel extra the card prompts the
  * doctor to get verified, and its button opens the verification web page. Otherwise the card shows
- * the label lines from the model, and its button either enters a topic or closes the card.
+ * the label lines from the model, the first as title and the rest as tips. Its button enters a
+ * topic when the model asks for that and a topicId extra came along; in every other case the
+ * button closes the card.
  */
 package com.zenmerix.doctor.activities;
 
@@ -43,7 +45,12 @@
      * branch of initView.
      */
     public NewHomeDataModel.DoctorPopedBean popModel;
-    public String doctorId,topicId;
+    public String doctorId;
+    /**
+     * The topic that the novice village button enters. May be null or empty, in which case the card
+     * offers its closing button instead, see canEnterTopic.
+     */
+    public String topicId;
 
     @Override
     public int getLayout() {
@@ -78,6 +85,15 @@
         topicId = getIntent().getStringExtra("topicId");
     }
 
+    /**
+     * Tells whether the button can lead to the novice village: the model has to ask for it, and
+     * there has to be a topic to enter. Only valid when popModel is not null.
+     */
+    private boolean canEnterTopic() {
+        // TextUtils.isEmpty also counts null as empty, so a missing topicId extra is covered.
+        return popModel.getVerifyStatus().isEnterNoviceVillage() && !TextUtils.isEmpty(topicId);
+    }
+
     public final void initView() {
         if (popModel == null) { //未认证
             tvTitle.setText("请尽快认证");
@@ -104,32 +120,29 @@
 
         } else {
             List<String> label = popModel.getVerifyStatus().getLabel();
-            // With fewer than two labels the title and tips keep their layout texts. For example,
-            // labels A, B and C give title A and tips "B", newline, "C".
-            if (label.size() >= 2) {
+            // The first label is the title, the others are the tips, one per line. For example,
+            // labels A, B and C give title A and tips "B", newline, "C". Label A alone gives title
+            // A and empty tips, so that no layout text stays below a title from the model. Only
+            // without any label do the title and tips keep their layout texts.
+            if (!label.isEmpty()) {
                 tvTitle.setText(label.get(0));
-                StringBuilder builder = new StringBuilder(label.get(1));
-                for (int i = 2; i < label.size(); i++) {
-                    builder.append("\n");
-                    builder.append(label.get(i));
-                }
-                tvTips.setText(builder.toString());
+                tvTips.setText(TextUtils.join("\n", label.subList(1, label.size())));
             }
             imgWelcome.setImageResource(R.drawable.auth_reward);
-            if (popModel.getVerifyStatus().isEnterNoviceVillage()) { //访问新手村
+            if (canEnterTopic()) { //访问新手村
                 tvBtn.setText("马上去体验");
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TextUtils.isEmpty also counts null as empty, so a missing topicId makes
-                        // the button do nothing; the card stays open either way.
-                        if (TextUtils.isEmpty(topicId))
-                            return;
+                        // canEnterTopic has made sure that topicId is not empty. The card stays
+                        // open behind the topic.
                         TopicManager.getInstance(WelcomeCardActivity.this).enterTopicById(WelcomeCardActivity.this, topicId);
                     }
                 });
             } else {
                 tvBtn.setText("马上开启我的医馆");
+                // Also reached when the model asks for the novice village but no topicId came
+                // along, so that the button never promises something it cannot do.
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
